The status check for existing policies does not keep to its own timeout. Its polling wait grows by ten seconds each pass and can sleep well past the StatusTimeout from the sheet, plus the 20-second allowance. On the last pass it may also click Refresh and then report a status read before that refresh. When the process status label never appears, for example because the search returned more than one policy, the failure reads as an empty status. Polling should stop at the timeout, report the status that is actually on screen, and state plainly when no status was ever displayed.

ValidatePolicyStatus searches for each policy in the sheet and then polls for the process status label. It reads StatusTimeout from the sheet and adds 20 to it to get iTimeOut. The while loop runs while nothing has been found and iTotalWait is below iTimeOut. Each pass adds 10 to iCurrWait, adds iCurrWait to iTotalWait and sleeps for iCurrWait seconds. The bound is only checked before the sleep, and the sleep is never trimmed to the time that remains, so the final pass can run far past the limit.

Take StatusTimeout = 60, which gives iTimeOut = 80. The passes sleep 10, 20, 30 and 40 seconds, so iTotalWait goes 10, 30, 60 and then 100. The loop waits 100 seconds against an 80-second budget. With StatusTimeout = 10 (iTimeOut = 30) the sleeps of 10 and 20 happen to land exactly on 30, so the bug only shows for some timeouts, which makes it easy to miss. Under my new lines the step still grows by 10, but the sleep is the smaller of iCurrWait and iTimeOut minus iTotalWait. For the first example that gives 10, 20, 30 and 20, ending at exactly 80. The second example is unchanged.

The second flaw concerns the last pass. When the label is there but its text does not contain the expected value, the code clicks btnRefresh and waits for the PDS wait. If that pass was the last one, the loop exits straight after the refresh. The failure message then prints sCurrStatus, which was read before the refresh, not what the page now shows. I want the refresh to happen only while iTotalWait is still below iTimeOut. That way the status in the failure message is always the one last read from the screen. The refresh is only useful if another poll follows it anyway.

The third flaw is in the failure message. The comment above findElements says that the label is not rendered when the search returns more than one policy. In that case, or when nothing matches, the label check is false on every pass and sCurrStatus stays at its initial empty string. The FAIL message then reads "The process status is in a state of  -- expected value = ...", which points at a blank status rather than at the search. I plan to track whether the label was ever seen, in a new local flag. When it never was, the failure says that the status was not displayed within iTimeOut seconds and that the search may have returned no policy or more than one. The existing message stays word for word for the case where a status was read but did not match.

I considered an early exit when the label is missing, but I am not taking it. The label can also be missing simply because the process has not posted a status yet, and the polling exists to wait for that. Waiting out the timeout and then reporting clearly is the safer choice. I also considered dropping the growing wait in favour of a fixed interval. That would change how often the grid is hit and how the timing feels for every existing sheet. Capping the final sleep fixes the overrun and keeps the existing rhythm.

While I am inside the loop, I will read ExpectedValue once into a local before polling. Today DataManagement.GetData is called in the contains check on every pass that finds the label, and again in the failure message. The value cannot change between passes, and one read keeps the comparison and the report consistent. The pass message, the count in retValue and the catch block stay as they are. Each failing iteration still adds exactly one to retValue, and the existing test expects a count of 2 from the "Status" sheet.

For edge cases, a StatusTimeout of zero still gives iTimeOut = 20, so the loop runs with sleeps of 10 and then 10. A negative timeout large enough to make iTimeOut zero or less skips the loop. The failure then falls into the "never displayed" branch, which is accurate. A non-numeric StatusTimeout still throws from Integer.parseInt inside the try, and the exception handler counts it as before. The Math.min cap can never yield a zero or negative sleep, because the loop condition guarantees iTimeOut minus iTotalWait is positive on entry to each pass.

The method's header comment only describes sSheetName. The behaviour now depends on the sheet's StatusTimeout and ExpectedValue columns, and on how the timeout is treated. I will add a short description of those columns, including that the timeout is in seconds with the 20-second allowance. That keeps the comment and the code in step. The comment above the loop gets a line saying the wait never goes past the timeout.

A test should pin down three things. An iteration whose label shows a non-matching status must still report that status and add one failure. An iteration whose search returns several rows must report that no status was displayed rather than an empty status. The total polling time for a timeout like 60 must not exceed iTimeOut. The timing is hard to assert in a browser test, so checking the failure text and the returned count is the practical minimum.

Callers see the same signature and the same return counts. The only visible difference is the wording of the failure when the status label never appeared, plus shorter runs whenever the old loop would have overrun.

@@ -222,6 +222,11 @@
 	 * 
 	 * Input parameter description:
 	 * 			sSheetName	- String containing the name of the tab in the data spreadsheet to read input variables
+	 * 
+	 * Spreadsheet columns used for the status check:
+	 * 			ExpectedValue	- Text expected to be contained in the process status label
+	 * 			StatusTimeout	- Number of seconds to poll for the status (a 20 second allowance is added).
+	 * 							  Polling never waits past this limit.
 	 * 
 	 * Output or return value:
 	 * 			retValue	- Int value containing the number of failures encountered - 'zero' for no errors
@@ -274,8 +279,11 @@
 					
 					//search appears to have succeeded.  Now see if the process status has appeared.
 					//poll with a growing wait until the status appears or the timeout is reached
+					//	the last wait is shortened so the total never goes past the timeout
 					boolean bFound = false;
+					boolean bStatusDisplayed = false;
 					String sCurrStatus = "";
+					String sExpectedStatus = DataManagement.GetData(Params, testData, iter, "ExpectedValue");
 					int iCurrWait = 0;
 					int iTotalWait = 0;
 					int iTimeOut = Integer.parseInt(DataManagement.GetData(Params, testData, iter, "StatusTimeout"));
@@ -283,21 +291,24 @@
 					iTimeOut += 20;
 					while (!bFound && iTotalWait < iTimeOut) {
 						iCurrWait += 10;
-						iTotalWait += iCurrWait;
-						Thread.sleep(1000 * iCurrWait);
+						int iSleep = Math.min(iCurrWait, iTimeOut - iTotalWait);
+						iTotalWait += iSleep;
+						Thread.sleep(1000 * iSleep);
 						//look for the ID of the status label to see if the process status is visible.
 						//we need to do this as findelements because if there's more than one policy returned
 						//	in the search the process status label won't be displayed
 						if (Params.driver.findElements(By.xpath("//label[@id='" + 
 										existingQPage.lblProcessStatus_ID + "']")).size() > 0) {
+							bStatusDisplayed = true;
 							sCurrStatus = existingQPage.lblProcessStatus.getAttribute("innerText");
-							if((sCurrStatus.contains(DataManagement.GetData(Params, testData, iter, "ExpectedValue")))) {
+							if((sCurrStatus.contains(sExpectedStatus))) {
 								bFound = true;
 								Reporting.LogNodeMessage(Params, Status.PASS, 
 										"The existing policy was found in the expected status of " 
 													+ sCurrStatus, false);
 							}
-							else {
+							else if (iTotalWait < iTimeOut) {
+								//only refresh when another poll will follow, so the reported status matches the screen
 								ObjectFunctions.Click(existingQPage.btnRefresh);
 								Global.WaitForPDSWait(Params, 30);
 							}
@@ -306,9 +317,16 @@
 					if (searchCriteria.toUpperCase().equals("SYSTEMASSIGNID") == false) {
 					}
 					if (bFound == false) {
-						Reporting.LogNodeMessage(Params, Status.FAIL, 
-								"The process status is in a state of " + sCurrStatus + " -- expected value = " 
-										+ DataManagement.GetData(Params, testData, iter, "ExpectedValue"), true);
+						if (bStatusDisplayed) {
+							Reporting.LogNodeMessage(Params, Status.FAIL, 
+									"The process status is in a state of " + sCurrStatus + " -- expected value = " 
+											+ sExpectedStatus, true);
+						} else {
+							Reporting.LogNodeMessage(Params, Status.FAIL, 
+									"The process status was never displayed within " + iTimeOut 
+											+ " seconds -- the search may have returned no policy or more than one policy."
+											+ "  Expected value = " + sExpectedStatus, true);
+						}
 						retValue++;
 					}
 				} catch (Exception e) {
